The quick pay tests stop at the refusal of a wrong OTP. Nothing covers what a consumer does next: typing the right code from the same SMS on the same screen. Add a test that a refused code does not block the payment, and that the right one then opens the bill for the requested service number. Keep the existing checks as they are.

The refusal test asks for an OTP for SCNO and USER, types a code that cannot match, waits for the "Invalid OTP" toast and checks that qpproceed is GONE. It ends there. The successful path in quickPay always validates lastOtp(mobile) as its first attempt. So a screen that stays stuck after one refusal, for example by never revealing Proceed again, would get through both paths. Mistyping a four-digit code is the most ordinary slip on this screen, so the recovery deserves its own case.

The steps I need already exist but cannot be reached separately. quickPay builds its own screen, asks for the OTP and validates the right code in one go, so there is no point at which a wrong code can go in first. Giving quickPay a flag for a wrong first attempt would blur a helper that is meant to be the plain successful run. I prefer to split off its tail: a helper that takes the screen, its root view and an OTP, validates that OTP, waits for Proceed, clicks it and builds the bill screen. quickPay calls it with lastOtp(mobile) and performs the same steps in the same order as before.

The wrong code is also computed inline in the refusal test, and the new case needs the same value. I move that expression into a small helper together with the comment explaining it. Its results do not change: if the SMS carries "0423" the wrong code is "0424", and "9999" wraps to "0000". Adding one modulo 10000 means it can never equal the real code, whereas a fixed literal such as "1234" could match by chance.

The new case asks for one OTP and keeps the code from that SMS in a variable before the refusal. With "0423" sent, it types "0424", expects "Invalid OTP" and a GONE Proceed, then types "0423" and goes on to the bill. Reading the code up front matters: the point is that the same SMS stays good, and reading it again after the refusal would hide a screen that quietly sends a fresh one. Checking that Proceed is GONE in between also matters, because otherwise the later wait for it to be VISIBLE could succeed on a button that was revealed too early.

At the end the test reads the "Scno:" row of the bill and compares it with SCNO, which shows that Proceed still carries the requested service through the failed attempt. I leave the amounts out, since they say nothing about recovering from a wrong code. The case assumes that a single refusal does not use up the OTP. That is probably how the server data behaves, but it still has to be checked by running the test. The refusal test itself keeps its toast and its GONE check.

@@ -72,7 +72,19 @@
         QuickPayActivity screen = quickPayScreen();
         View root = askOtp(screen, scno, mobile);
         waitForToast("OTP sent to your registered mobile number");
-        validateOtp(root, lastOtp(mobile));
+        return openBill(screen, root, lastOtp(mobile));
+    }
+
+    /** a code that differs from the one in the last SMS */
+    private static String wrongOtp(String mobile) {
+        // The wrong OTP is the real code plus one, modulo 10000, padded to four digits, so it
+        // always differs: "0423" becomes "0424" and "9999" wraps to "0000".
+        return String.format(Locale.ENGLISH, "%04d", (Integer.parseInt(lastOtp(mobile)) + 1) % 10000);
+    }
+
+    /** the right OTP validated, and the bill that Proceed opens */
+    private static QuickPayBillView openBill(QuickPayActivity screen, View root, String otp) {
+        validateOtp(root, otp);
         waitFor("Proceed", () -> root.findViewById(R.id.qpproceed).getVisibility() == View.VISIBLE);
         click(root, R.id.qpproceed);
         return Robolectric.buildActivity(QuickPayBillView.class, waitForStarted(screen)).setup().get();
@@ -100,11 +112,23 @@
         waitForToast("Mobile number is not registered with this service number");
         askOtp(screen, SCNO, USER);
         waitForToast("OTP sent to your registered mobile number");
-        // The wrong OTP is the real code plus one, modulo 10000, padded to four digits, so it
-        // always differs: "0423" becomes "0424" and "9999" wraps to "0000".
-        validateOtp(root, String.format(Locale.ENGLISH, "%04d", (Integer.parseInt(lastOtp(USER)) + 1) % 10000));
+        validateOtp(root, wrongOtp(USER));
         waitForToast("Invalid OTP");
         assertEquals(View.GONE, root.findViewById(R.id.qpproceed).getVisibility());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneOpensTheBill() {
+        QuickPayActivity screen = quickPayScreen();
+        View root = askOtp(screen, SCNO, USER);
+        waitForToast("OTP sent to your registered mobile number");
+        // Read before the refusal: the code from this same SMS must still be good afterwards.
+        String otp = lastOtp(USER);
+        validateOtp(root, wrongOtp(USER));
+        waitForToast("Invalid OTP");
+        assertEquals(View.GONE, root.findViewById(R.id.qpproceed).getVisibility());
+        ListView rows = (ListView) openBill(screen, root, otp).findViewById(R.id.listview_bill);
+        assertEquals(SCNO, row(rows, "Scno:"));
     }
 
     @Test
